The home screen asks the update service for a new version in every onCreate. That covers every cold start and also every time the activity is recreated, for example on rotation. Someone who opens the app several times a day, or turns the phone, gets repeated checks and possibly repeated update prompts.

Automatic checks should happen only on a fresh launch and at most once a day. Users still need a way to check for updates immediately when they want to: a long press on the screen title should do this.

Right now onCreate calls UmengUpdateAgent.update(this) unconditionally, before the window feature request and setContentView. The comment above the call says it directly: the check is requested on each launch and on each recreation of this activity. Nothing remembers that a check already happened. Rotating the device, or coming back after the system destroyed and rebuilt the activity, fires another request, and so does every launch in the same hour. Each request may end in a dialog if an update exists, so the user can be nagged several times in one session.

The gap has two parts. There is no memory of the last check across launches, and there is no distinction between a fresh start and a recreation. The second part is cheap to fix, because onCreate already receives savedInstanceState. It is null on a genuine first creation and non-null when the framework restores a previous instance. Gating the automatic check on savedInstanceState == null removes the rotation case without any storage.

The first part needs something that survives the process. SharedPreferences is the natural fit for a single timestamp. It is part of the platform, needs no new library, and the activity can reach it through getSharedPreferences. I will keep a small private preferences file with one long value holding the time of the last check in milliseconds. I will also add a constant for the minimum interval between automatic checks, 24L * 60 * 60 * 1000, which is 86,400,000 milliseconds. Writing the long literal avoids any int overflow in the multiplication.

I considered putting the decision inside a callback from the update agent, recording the time only when the check actually completes. The file sets no listener on the agent, though, and I do not want to depend on agent behaviour I cannot confirm here. Recording the time at the moment the check is requested is simpler and good enough. If the network is down, the next automatic attempt waits a day, and the manual trigger covers anyone who cares sooner.

That manual trigger is the option half of the request. Once automatic checks are throttled, a user who hears about a new version has no way to ask for it. The header already has a title TextView that is not clickable; it only shows "生活小助手". A long press on it is unobtrusive and cannot be hit by accident the way a plain tap could. It also does not collide with onClick, which only handles the entry ids and the default branch. The long press shows a short Toast saying a check is under way, so the press has visible feedback, then runs the same check path and returns true to consume the event.

To keep the two paths consistent, I will put the agent call and the timestamp write together in one private helper. The automatic path calls it when the check is due, and the long press calls it always. A manual check therefore also resets the daily clock, which is reasonable: the user just checked, so an automatic one an hour later would be redundant. A second private helper answers whether a check is due. It reads the stored long with a default of 0 and compares the difference from System.currentTimeMillis() against the interval using >=.

One edge case is a clock moved backwards. If the stored time lies in the future, now - last is negative and never reaches the interval until the clock catches up, which could be days or never. In that case I treat the check as due, and the write that follows stores the corrected current time. A fresh install has no stored value, so last is 0, now - last is enormous, and the first launch checks as it does today.

For the write I use commit rather than apply. The file already targets old APIs, judging by the use of requestWindowFeature and plain Activity. commit exists on every level, and one long written once a day on a user action or at launch is negligible on the main thread.

Some examples, writing T for the time of the last stored check. Under the present lines, launching at T plus three hours calls update. Rotating right after calls update again, so there are two requests. Under the new lines, the launch at T plus three hours has a null savedInstanceState, but now - last is 10,800,000, below 86,400,000, so no check is made. The rotation has a non-null savedInstanceState, so none is made there either. A launch at T plus twenty-five hours gives 90,000,000, at least the interval, so the check runs and T moves to that moment. A long press at any point runs the check and resets T.

Apart from the onCreate gate, the rest of onCreate keeps its order: window feature, content view, then initView. The title's long-press listener is attached inside initView right after the title text is set, so findViewById has already returned the view. The back view, the entry listeners and the banner setup keep the code they have now.

Several comments become false and need mending. The comment in onCreate about running in every onCreate, the short Chinese comment above onCreate, and the class header comment, which says the screen simply starts an update check, all need to describe the new behaviour. I will add short comments in the file's mixed style on the new constants and helpers.

New imports are needed for Context (for MODE_PRIVATE), SharedPreferences and Toast. The import list is alphabetical by package, and I will keep it that way.

Callers set up the activity in tests with Robolectric.setupActivity(MainActivity.class). That passes a null bundle, so the first setup still reaches UmengUpdateAgent.update exactly as today, and the activity still comes up with the same views. A test should pin down several things. After the first setup, the private preferences hold a last-check time close to the current time. A second setup in the same test, with that value in place, does not move the stored time. A stored value far in the future is replaced by the current time on setup. A long press on the head_title view rewrites the stored time and shows the Toast.

I am deliberately not touching the banner ad code or the intents in onClick. They are unrelated to when updates are requested, and leaving them alone keeps every existing behaviour of the entries and the ad identical.

@@ -1,5 +1,6 @@
 /*
- * Home screen that hides the window title, starts an update check, and turns a set of text entries
+ * Home screen that hides the window title, starts an update check on a fresh launch at most once a
+ * day (a long press on the title checks at once), and turns a set of text entries
  * into launchers for other screens. initView makes this activity the click listener of each entry
  * and builds a banner ad that it adds to a container in the layout. onClick then maps the clicked
  * view's id to the activity to start, sending the five account entries to VipListActivity and the
@@ -8,13 +9,16 @@
 package com.example.sharevip;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.appx.BDBannerAd;
 import com.baidu.appx.BaiduAppX;
@@ -44,12 +48,20 @@
 	private RelativeLayout appx_banner_container; // create a container for the
 													// banner ad
 
-	// 开启友盟在线更新。
+	// 友盟更新检查的记录。
+	private static final String UPDATE_PREFS = "update_check";
+	private static final String KEY_LAST_UPDATE_CHECK = "last_update_check";
+	// 自动检查更新的最小间隔：一天。
+	private static final long UPDATE_CHECK_INTERVAL = 24L * 60 * 60 * 1000;
+
+	// 开启友盟在线更新，每天最多自动检查一次。
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Runs in every onCreate, so the update check is requested on each launch and on each
-		// recreation of this activity.
-		UmengUpdateAgent.update(this);
+		// A recreated activity (savedInstanceState != null) skips the check; a fresh launch checks
+		// only when the last recorded check is at least UPDATE_CHECK_INTERVAL old.
+		if (savedInstanceState == null && isUpdateCheckDue()) {
+			checkForUpdate();
+		}
 		// Window features must be requested before setContentView; Android refuses a feature
 		// request after the content has been added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);// 隐藏标题。
@@ -61,6 +73,15 @@
 	private void initView() {
 		title = (TextView) findViewById(R.id.head_title);
 		title.setText("生活小助手");
+		// 长按标题立即检查更新，不受每天一次的限制。
+		title.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Toast.makeText(MainActivity.this, "正在检查更新…", Toast.LENGTH_SHORT).show();
+				checkForUpdate();
+				return true;
+			}
+		});
 		back = (TextView) findViewById(R.id.head_left);
 		// The header layout is shared with screens such as BaiduActivity, where head_left closes
 		// the screen; here it is set to GONE so it is hidden and takes no space.
@@ -133,6 +154,27 @@
 		
 	}
 
+	// 判断距上次检查更新是否已满一天。
+	private boolean isUpdateCheckDue() {
+		SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+		long last = prefs.getLong(KEY_LAST_UPDATE_CHECK, 0L);
+		long now = System.currentTimeMillis();
+		// A stored time in the future means the clock was set back; treat the check as due so it
+		// is not postponed until the clock catches up.
+		if (last > now) {
+			return true;
+		}
+		return now - last >= UPDATE_CHECK_INTERVAL;
+	}
+
+	// 检查更新并记录检查时间。
+	private void checkForUpdate() {
+		UmengUpdateAgent.update(this);
+		getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_LAST_UPDATE_CHECK, System.currentTimeMillis())
+				.commit();
+	}
+
 	// 实现点击事件。
 	@Override
 	public void onClick(View v) {
